Loading a Tappx banner with a size that Tappx does not support leaves a half-built ad behind. The load reports "unsupported size" and returns false, yet getBannerView then returns an empty container instead of null, and a Tappx banner view that will never load anything stays referenced. A caller that uses getBannerView to see whether there is something to display is misled, and a native view is created for nothing. An unsupported size should be rejected without creating or keeping any view. The failure message, the return value and the handling of supported sizes must stay as they are.

The problem is one of ordering in loadInternal. After TappxHelper.init succeeds, the method immediately assigns a new FrameLayout to bannerContainer and a new Tappx banner view to tappxBanner. Only then does it look at size in the when expression. The else branch calls notifyListenerThatAdFailedToLoad("unsupported size") and returns false, but by that point both fields are populated and nothing in that branch resets them.

The visible consequence is in getBannerView, which simply returns bannerContainer. After a rejected size it returns a FrameLayout to which nothing has been added, because the method leaves before it gets any further than choosing a size. The header comment says getBannerView is null before a load and after unloadInternal, so a reader would not expect a non-null and empty view after a load that failed because of its size. The less visible consequence is the Tappx banner view itself, which is constructed with the activity and stays referenced although it will never be asked for an ad.

It is possible that the base class calls unloadInternal after a false return, in which case the leftovers are eventually destroyed. That still has to be checked in BannerAd, but the fix should not depend on it. Even if such a cleanup happens, there is a window in which getBannerView returns the empty container, and that window includes the failure notification, because the notification is sent while both fields are already set.

One option is to keep the order and clean up in the else branch, by destroying the banner and setting both fields to null before the notification. That works, but it builds a native view only to throw it away, and it adds a second cleanup path that has to stay consistent with unloadInternal. The whole decision depends on size alone, which is known before anything is constructed, so it is simpler to decide first and build afterwards.

I therefore separate the mapping from the construction. A private function, toTappxAdSize, takes the BannerSize and returns the Tappx AdSize, or null when there is none. loadInternal calls it right after the init check, and on null it sends the same notification and returns false. The container and the banner view are created only below that point, and setAdSize then receives a value that is known to be non-null. The when expression no longer has to mix side effects on a half-built banner with an early return.

Take Banner300x250 as a supported example. Under the present lines the container and the banner view are created, setAdSize receives BANNER_300x250, and the method continues to setListener. Under the new lines toTappxAdSize returns BANNER_300x250, the container and the banner view are created in the same order as before, setAdSize receives that same value, and the method continues to the same setListener call. The two deliberate approximations also have to survive the move: Banner320x53 still maps to BANNER_320x50, and Banner768x90 still maps to BANNER_728x90.

Now take any BannerSize outside the four named in the when expression, on a fresh instance where init succeeds. Today the listener receives "unsupported size", the method returns false, and getBannerView returns an empty FrameLayout. With the new order the listener receives the same text and the method still returns false, but bannerContainer and tappxBanner are both still null, so getBannerView returns null. This already holds while the notification is running, so a listener that asks for the view synchronously also gets null.

I considered checking the size even before TappxHelper.init, since there is little point in initializing the network for a size it cannot serve. However, that would change what happens when init fails and the size is also unsupported. At present that combination returns false without this class sending the "unsupported size" notification, and a caller could notice the difference. Keeping init first leaves that case exactly as it is.

Calling loadInternal again on an instance that already holds a banner is a further case. Today an unsupported size in the second call overwrites both fields, so this class loses its reference to the earlier banner and can no longer destroy it. After the change the rejected call does not touch the fields, so the earlier banner stays referenced and unloadInternal can still detach and destroy it. Instances are probably loaded only once, but the new behaviour is the safer one. It also means that I should not claim in a comment that getBannerView is null after every rejected load; the accurate statement is that it is null until some load has accepted its size.

The comments have to follow the code. The header describes the sequence of loadInternal and the conditions under which getBannerView is null, so it needs the size check and the corrected condition. The comment above the when expression states that the failure comes after the container and the banner view have been created, which becomes false, so its remarks about the mapped sizes move to the new function. A short comment on the two fields records when they are set. AdSize is imported so that the mapping stays readable, while the banner class keeps its fully qualified name because it shares its simple name with this class.

A test should use a fresh instance with init succeeding and an unsupported size, and assert three things: the result is false, the failure text is "unsupported size", and getBannerView returns null both inside the notification and afterwards. A second test should cover the four supported sizes and pin the AdSize that reaches setAdSize for each, above all for Banner320x53 and Banner768x90, where the numbers differ between the two enums. A repeated load with an unsupported size after a supported one is worth a third case, asserting that the earlier container is still returned.

@@ -1,9 +1,10 @@
 /*
  * Wraps a Tappx banner for the BannerAd base class. loadInternal initializes the network through
- * TappxHelper, builds a FrameLayout that holds a Tappx banner view sized from the requested
- * BannerSize, and starts one load. The listener turns Tappx callbacks into the base class
- * notifications. getBannerView returns the container, so it is null before a load and after
- * unloadInternal, which detaches and destroys the banner.
+ * TappxHelper, maps the requested BannerSize to a Tappx size, builds a FrameLayout that holds a
+ * Tappx banner view of that size, and starts one load. A BannerSize without a Tappx size ends the
+ * load before any view is built. The listener turns Tappx callbacks into the base class
+ * notifications. getBannerView returns the container, so it is null until a load has accepted its
+ * size and again after unloadInternal, which detaches and destroys the banner.
  */
 package com.taltator.addapptr.internal.ad.banners
 
@@ -18,11 +19,13 @@
 import com.taltator.addapptr.internal.ad.BannerAd
 import com.taltator.addapptr.internal.ad.networkhelpers.TappxHelper
 import com.tappx.sdk.android.TappxAdError
+import com.tappx.sdk.android.TappxBanner.AdSize
 import com.tappx.sdk.android.TappxBannerListener
 
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 class TappxBanner: BannerAd() {
 
+    // Both fields are set together, and only once loadInternal has accepted the requested size.
     private var tappxBanner: com.tappx.sdk.android.TappxBanner? = null
     private var bannerContainer: FrameLayout? = null
 
@@ -51,6 +54,17 @@
         }
     }
 
+    /**
+     * Returns the Tappx size to request for the given size, or null if Tappx does not support it.
+     * Banner320x53 uses the Tappx 320x50 size and Banner768x90 uses 728x90.
+     */
+    private fun toTappxAdSize(size: BannerSize): AdSize? = when (size) {
+        BannerSize.Banner320x50, BannerSize.Banner320x53 -> AdSize.BANNER_320x50
+        BannerSize.Banner768x90 -> AdSize.BANNER_728x90
+        BannerSize.Banner300x250 -> AdSize.BANNER_300x250
+        else -> null
+    }
+
     override fun getBannerView(): View? = bannerContainer
 
     override fun loadInternal(
@@ -61,21 +75,18 @@
         waterfallId: String,
     ): Boolean {
         if (!TappxHelper.init(activity, adId)) return false
+
+        // The size is checked before any view is created, so an unsupported size reports a failure
+        // and returns false without leaving a container or banner view behind.
+        val adSize = toTappxAdSize(size)
+        if (adSize == null) {
+            notifyListenerThatAdFailedToLoad("unsupported size")
+            return false
+        }
+
         bannerContainer = FrameLayout(activity)
         tappxBanner = com.tappx.sdk.android.TappxBanner(activity, adId)
-
-        // Banner320x53 uses the Tappx 320x50 size and Banner768x90 uses 728x90. Any other size
-        // reports a failure and returns false, after the container and banner view have already
-        // been created.
-        when (size) {
-            BannerSize.Banner320x50, BannerSize.Banner320x53 -> tappxBanner?.setAdSize(com.tappx.sdk.android.TappxBanner.AdSize.BANNER_320x50)
-            BannerSize.Banner768x90 -> tappxBanner?.setAdSize(com.tappx.sdk.android.TappxBanner.AdSize.BANNER_728x90)
-            BannerSize.Banner300x250 -> tappxBanner?.setAdSize(com.tappx.sdk.android.TappxBanner.AdSize.BANNER_300x250)
-            else -> {
-                notifyListenerThatAdFailedToLoad("unsupported size")
-                return false
-            }
-        }
+        tappxBanner?.setAdSize(adSize)
 
         tappxBanner?.setListener(createTappxBannerListener())
         // Auto refresh is turned off, and loadAd below is the only request this call starts.
